A two-finger pinch can currently scale the touched view without any limit. On the erase screen, or on a sticker, a careless pinch can shrink the content to a speck that can no longer be grabbed, or blow it up far past anything useful. Screens need a way to say how small and how large the pinch may make a view, by calling `setScaleLimits(min, max)`. Views mirrored with a negative scale must stay mirrored. When no limits are set, pinching must behave exactly as it does today.

On ACTION_POINTER_DOWN, the listener records `startSpacing`, the distance between the two fingers in the parent's coordinates, together with the view's current `scaleX`. On each ACTION_MOVE with more than one pointer, it sets both scale axes to `startScale * spacing / startSpacing`. Nothing bounds that product. Fingers that nearly touch drive the scale towards zero, and a wide spread multiplies it without end. A view at scale 0.02 is effectively gone, and the user cannot pinch it back because there is almost nothing left to put two fingers on. The listener has no way to say "not smaller than this, not larger than that".

The fix is an option on the listener itself, because every user of it has the same need. `EraseActivity` installs a plain instance on its layout, and `MultiTouchListener` extends the class for stickers. A public setter for a minimum and a maximum fits better than new constructor parameters. The public no-argument constructor is what `EraseActivity` calls, and the protected `(boolean)` constructor is probably what `MultiTouchListener` chains to. Neither has to change, and a caller opts in with one extra call after construction. The defaults are a minimum of 0 and a maximum of positive infinity, so a listener nobody configures computes exactly what it does now.

Mirroring needs care. `startScale` comes from `view.getScaleX()`, which may be negative if some screen flips a view horizontally. Clamping the signed value to a minimum above zero would silently un-mirror it. So I clamp the magnitude and then restore the sign with `Math.copySign`. With the default limits, `Math.abs(scale)` always lies in [0, infinity], so the clamp returns the magnitude unchanged and `copySign` gives back the original value. A NaN also passes through unchanged: that happens when both spacings are zero, and `Math.max` and `Math.min` propagate it.

A plain clamp alone leaves a dead zone. Suppose the maximum is 3, the pinch starts at scale 1 with the fingers 100 pixels apart, and the user spreads them to 400. The raw value is 1 × 400 / 100 = 4 today; with the limit it becomes 3. If the user then closes the fingers to 300, the formula still gives 1 × 300 / 100 = 3. The view sits frozen at the limit until the fingers drop below 300, even though the user has clearly reversed. To avoid that, whenever the clamp actually changes the value, I re-anchor the gesture: `startScale` becomes the clamped scale and `startSpacing` the current spacing. In the same example, the move to 400 stores 3 and 400, and the move back to 300 gives 3 × 300 / 400 = 2.25. The view responds at once.

Re-anchoring needs a guard. If the current spacing is zero, storing it as `startSpacing` would make every later ratio divide by zero. So I re-anchor only when the spacing is positive. A zero spacing just yields the clamped value for that move. The comparison `scale != raw` fires with the default limits only for a NaN, whose zero spacing the guard already excludes, because the clamp is otherwise an identity there; `-0f == 0f` is true, so a negative zero is no exception. The case of a zero `startSpacing` with a positive current spacing deserves a note. Today it produces an infinite scale. With a finite maximum it now clamps to that maximum, and the re-anchor also replaces the bad zero `startSpacing`, which is an improvement rather than a regression.

The rotation branch for stickers is untouched. `startAngle` and `startRotation` are not re-anchored, because the angle is measured independently of the spacing and the limit does not affect it.

The setter validates its input. It rejects a negative minimum and a maximum below the minimum, and I write the condition as `!(min >= 0f && max >= min)` so that NaN arguments are rejected too. It throws IllegalArgumentException with the offending range in the message, in the same plain style as the rest of the class. Equal limits are allowed and simply pin the scale.

The other places that have to change are the class Javadoc, which should mention the optional bounds, and two new fields holding the limits with their unbounded defaults. The single-finger pan path, the bookkeeping of `lastX` and `lastY`, and the return values all stay as they are.

A test should pin down four things. With no limits, a pinch from 100 to 400 pixels at scale 1 yields 4. With limits 0.5 to 3, the same pinch yields 3, and then moving to 300 yields 2.25. A view at scale −1 pinched down under a minimum of 0.5 ends at −0.5 rather than at 0.5. Finally, `setScaleLimits(2f, 1f)` and `setScaleLimits(-1f, 1f)` both throw. The existing check that the erase screen's touch listener is an instance of this class is unaffected.

@@ -5,6 +5,7 @@
 
 /**
  * One finger pans the touched view; two fingers scale it (and, for stickers, rotate it).
+ * The pinch scale may optionally be kept within limits; by default it is unbounded.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
     private boolean rotates;
@@ -14,6 +15,8 @@
     private float startScale;
     private double startAngle;
     private float startRotation;
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public ZoomTouchListener() {
         this(false);
@@ -21,6 +24,17 @@
 
     protected ZoomTouchListener(boolean rotates) {
         this.rotates = rotates;
+    }
+
+    /**
+     * Keeps the magnitude of the pinch scale within [min, max]; a mirrored (negative) scale keeps its sign.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0f && max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     @Override
@@ -34,7 +48,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float scale = startScale * spacing(view, event) / startSpacing;
+                    float spacing = spacing(view, event);
+                    float raw = startScale * spacing / startSpacing;
+                    float scale = clampScale(raw);
+                    if (scale != raw && spacing > 0f) {
+                        // Re-anchor the pinch at the limit so that reversing the fingers takes effect at once.
+                        startScale = scale;
+                        startSpacing = spacing;
+                    }
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     if (rotates) {
@@ -62,6 +83,11 @@
         return new float[] {points[2] - points[0], points[3] - points[1]};
     }
 
+    private float clampScale(float scale) {
+        float magnitude = Math.min(maxScale, Math.max(minScale, Math.abs(scale)));
+        return Math.copySign(magnitude, scale);
+    }
+
     private static float spacing(View view, MotionEvent event) {
         float[] offset = offset(view, event);
         return (float) Math.hypot(offset[0], offset[1]);
